The LINE plugin can only start a fresh login. A game has no way to sign the player out of LINE, so the stored session stays on the device until the app data is cleared. It also cannot check whether a returning player is already signed in without putting the login screen in front of them again. Unity needs a logout call and a silent "who is signed in" call. Both should report back to the same Unity object as login does. The profile result should use the same JSON shape as a successful login, and neither call should block the thread that calls it.

Today the class offers three public entry points besides the singleton accessor: login, setDebugMode and ShowToast, plus onActivityResult, which the callback registered in login drives. login builds the LINE login intent for the given channel ID and starts it with REQUEST_CODE. onActivityResult turns the result into a JSONObject with a status key and sends it to the Unity object "ArkObject", method "LineLoginCallback". Nothing else in the class talks to the LINE SDK, so once a player is signed in the game has no further control over that session.

That leaves two real gaps that follow from the plugin's own job. The first is logout. The LINE SDK most likely keeps the access token it obtained at login in local storage, and nothing here ever revokes it. A "switch account" or "sign out" button in the game has nothing to call. The second is startup: a returning player should be recognised without being pushed through LineLoginApi.getLoginIntent again. At the moment the only way to get a token, a userId or a displayName is a full login round trip through an activity.

The LINE SDK already used here offers a client for exactly these session calls: LineApiClient, built through LineApiClientBuilder with a context and a channel ID. It exposes logout, getCurrentAccessToken and getProfile, each returning a LineApiResponse that has isSuccess, getResponseData and getErrorData. That fits this class better than adding new intents or request codes. Neither logout nor reading the profile needs an activity result, so neither has to go through ArkMainActivity.registerOnActivityResultCallBack or onActivityResult at all.

I will add two public methods, logout(channelId) and fetchProfile(channelId), taking the channel ID the same way login does. I considered remembering the channel ID from the last login call and having these methods take no arguments. But then a game that calls fetchProfile at startup, before any login in this process, would have nothing to build the client with. Passing it explicitly keeps the three calls symmetrical on the Unity side. The client is built once and kept in an instance field together with the channel ID it was built for. A private, synchronized getApiClient rebuilds it only when a different channel ID comes in. It is synchronized because both new methods call it from their own threads.

Threading matters here. logout and getProfile are network calls in the SDK, and Android refuses network I/O on the main thread. Calls arriving from Unity should not stall the game loop either. So each new method starts a plain Thread and does all its work inside it. UnityPlayer.UnitySendMessage is already the way results go back, and it only queues a message for Unity, so calling it from the worker thread is fine. ShowToast already goes through runOnUiThread, so the existing debug path would also be safe from there, though the new methods only log.

Results go to the same "ArkObject", but to new method names, "LineLogoutCallback" and "LineProfileCallback". Reusing "LineLoginCallback" would break the Unity handler's contract: status 0 there means a fresh login carrying a profile, and a logout success has no profile. Separate names let the Unity side add handlers without touching the existing one. That also means the Unity script needs matching methods before these results are seen there. The status values stay aligned with login: 0 is success and 2 is failure with the error data's string form as msg. Status 1 is not used, because neither call has a user-cancel path.

For fetchProfile, the success payload should look exactly like a login success, so Unity can feed both into the same code. The simplest way to guarantee that is to move the six puts from the SUCCESS case into a private putProfile(JSONObject, String, LineProfile) helper and call it from both places. The helper keeps those puts in the same order and form, including profile.getPictureUrl().toString(). I deliberately keep that line as it is. A profile without a picture URL would make it throw, and the existing catch would then send whatever keys were already present. That is today's login behaviour, and changing it is not part of this task. Since the helper declares throws JSONException, the file needs an import of org.json.JSONException next to the JSONObject import.

fetchProfile first asks getCurrentAccessToken. If that fails, no session is stored, the token cannot be read, or the SDK rejects it for some other reason. In that case the message carries status 2 and that response's error data, and getProfile is never attempted. If a token exists, getProfile is called. A failure there, such as a revoked or expired token or no network, is reported the same way with the profile response's error data. Only when both succeed does putProfile fill the object, with the token string from getResponseData().getAccessToken().

logout is simpler. On success it sends {"status":0}. Otherwise it logs "Logout FAILED!" plus the error data, matching the wording of the login failure branch, and sends status 2 with msg. In both methods any exception, including a NullPointerException from a null channel ID inside getApiClient's equals check, is caught and logged with an "... Error: " prefix. The message is still sent with whatever was put so far, which may be an empty object. That mirrors what the comment in onActivityResult promises for login, so Unity always gets a reply.

To make this concrete: today, a player who logged in yesterday opens the game and the only option is login("1655"), which opens the LINE login flow and, after the activity returns, sends LineLoginCallback with {"status":0,"accessToken":...,"displayName":...,...}. With the new code, fetchProfile("1655") on the same device shows no screen and sends LineProfileCallback with the same six keys. On a fresh install, the same call finds no stored token, so getCurrentAccessToken fails and Unity receives {"status":2,"msg":...} with the SDK's error description. Calling logout("1655") after a successful login sends LineLogoutCallback with {"status":0}, where today there is no such call at all. A later fetchProfile would then report status 2.

Existing behaviour stays put. login still registers the same callback and starts the same intent with REQUEST_CODE. onActivityResult still rejects other request codes. The SUCCESS branch still shows the debug toast first and then produces the same keys in the same order, now via putProfile. The CANCEL and default branches are untouched, as are setDebugMode and ShowToast. The existing calls getInst().login(channelId), login("1655") and setDebugMode(true/false) compile and behave as before. The file header comment needs a sentence about the two new calls and their callback names so it no longer describes login as the only job.

Edge cases worth noting: several fetchProfile calls may run at the same time on separate threads. Each builds its own JSONObject, and the shared client is handed out under the lock, so they cannot corrupt each other's output. If the game switches channel IDs, the cached client is replaced on the next call. A thread still holding the old client finishes its call against the old channel, which is acceptable. No new static state is introduced, so the debug flag semantics are unchanged.

A test should pin down three things. First, that the login success JSON is unchanged after routing through putProfile, key for key. Second, that fetchProfile sends status 2 with a msg when no token is stored, and never calls getProfile in that case. Third, that logout sends exactly {"status":0} on success and status 2 with msg on failure, always to "LineLogoutCallback" on "ArkObject". Because the work happens on a background thread, such a test will probably need to mock UnityPlayer and the SDK client and wait for the message rather than assert right after the call returns.

@@ -5,6 +5,9 @@
  * ignores any other request code, reads the login result and sends a message to the Unity object
  * "ArkObject", method "LineLoginCallback". ShowToast logs every message and also shows it as a
  * toast, but only when the shared static debug flag is on.
+ * logout revokes the stored LINE session and fetchProfile reads it back without the login screen;
+ * both run on a background thread and report to "LineLogoutCallback" and "LineProfileCallback" on
+ * the same Unity object.
  */
 package com.fensaria.arklineplugin;
 
@@ -13,12 +16,17 @@
 import android.widget.Toast;
 
 import com.fensaria.ArkMainActivity;
+import com.linecorp.linesdk.LineAccessToken;
+import com.linecorp.linesdk.LineApiResponse;
 import com.linecorp.linesdk.LineCredential;
 import com.linecorp.linesdk.LineProfile;
+import com.linecorp.linesdk.api.LineApiClient;
+import com.linecorp.linesdk.api.LineApiClientBuilder;
 import com.linecorp.linesdk.auth.LineLoginApi;
 import com.linecorp.linesdk.auth.LineLoginResult;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LineLoginPlugin {
@@ -29,6 +37,12 @@
      * any other value.
      */
     private static final int REQUEST_CODE = 10080;
+    /**
+     * Client for calls that need an existing LINE session; built for one channel ID and rebuilt
+     * when a different one is passed in.
+     */
+    private LineApiClient apiClient = null;
+    private String apiClientChannelId = null;
 
     /**
      * Creates the instance on the first call and returns that same object afterwards, so the
@@ -39,6 +53,18 @@
             inst = new LineLoginPlugin();
         }
         return inst;
+    }
+
+    /**
+     * Returns the session client for channelId, building a new one when none exists yet or the
+     * channel ID differs from the one the current client was built for.
+     */
+    private synchronized LineApiClient getApiClient(String channelId) {
+        if (apiClient == null || !channelId.equals(apiClientChannelId)) {
+            apiClient = new LineApiClientBuilder(ArkMainActivity.mContext, channelId).build();
+            apiClientChannelId = channelId;
+        }
+        return apiClient;
     }
 
     /**
@@ -92,12 +118,7 @@
                     LineCredential lineCredential = result.getLineCredential();
                     ShowToast(String.format("profile:%s\nLineCredential:%s",
                             profile.toString(), lineCredential.toString()));
-                    ogj.put("status", 0);
-                    ogj.put("accessToken", accessToken);
-                    ogj.put("displayName", profile.getDisplayName());
-                    ogj.put("userId", profile.getUserId());
-                    ogj.put("pictureUrl", profile.getPictureUrl().toString());
-                    ogj.put("statusMessage", profile.getStatusMessage());
+                    putProfile(ogj, accessToken, profile);
                     break;
                 case CANCEL:
                     Log.e("ERROR", "LINE Login Canceled by user!!");
@@ -120,6 +141,71 @@
     }
 
     /**
+     * Revokes the current LINE access token on a background thread and reports the outcome to the
+     * Unity method "LineLogoutCallback": status 0 on success, 2 with the error data as msg
+     * otherwise. If a step throws, the exception is logged and whatever was put so far is sent.
+     */
+    public void logout(final String channelId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject ogj = new JSONObject();
+                try {
+                    LineApiResponse<?> response = getApiClient(channelId).logout();
+                    if (response.isSuccess()) {
+                        ogj.put("status", 0);
+                    } else {
+                        Log.e("ERROR", "Logout FAILED!");
+                        Log.e("ERROR", response.getErrorData().toString());
+                        ogj.put("status", 2);
+                        ogj.put("msg", response.getErrorData().toString());
+                    }
+                } catch (Exception e) {
+                    Log.e("ERROR", "logout Error: " + e.toString());
+                }
+                UnityPlayer.UnitySendMessage("ArkObject", "LineLogoutCallback", ogj.toString());
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the stored session without showing the login screen and reports it to the Unity
+     * method "LineProfileCallback" in the same shape as a successful login: status 0 with the
+     * token and profile fields, or status 2 with the error data as msg when there is no usable
+     * session or the profile cannot be fetched.
+     */
+    public void fetchProfile(final String channelId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject ogj = new JSONObject();
+                try {
+                    LineApiClient client = getApiClient(channelId);
+                    LineApiResponse<LineAccessToken> tokenResponse = client.getCurrentAccessToken();
+                    if (!tokenResponse.isSuccess()) {
+                        Log.e("ERROR", "No LINE session: " + tokenResponse.getErrorData().toString());
+                        ogj.put("status", 2);
+                        ogj.put("msg", tokenResponse.getErrorData().toString());
+                    } else {
+                        LineApiResponse<LineProfile> profileResponse = client.getProfile();
+                        if (!profileResponse.isSuccess()) {
+                            Log.e("ERROR", "Get profile FAILED: " + profileResponse.getErrorData().toString());
+                            ogj.put("status", 2);
+                            ogj.put("msg", profileResponse.getErrorData().toString());
+                        } else {
+                            putProfile(ogj, tokenResponse.getResponseData().getAccessToken(),
+                                    profileResponse.getResponseData());
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.e("ERROR", "fetchProfile Error: " + e.toString());
+                }
+                UnityPlayer.UnitySendMessage("ArkObject", "LineProfileCallback", ogj.toString());
+            }
+        }).start();
+    }
+
+    /**
      * Writes a static field, so the setting applies to every instance and lasts until it is
      * changed.
      */
@@ -139,4 +225,17 @@
             });
         }
     }
+
+    /**
+     * Fills the success payload shared by login and fetchProfile, so Unity sees the same keys in
+     * the same order from both.
+     */
+    private void putProfile(JSONObject ogj, String accessToken, LineProfile profile) throws JSONException {
+        ogj.put("status", 0);
+        ogj.put("accessToken", accessToken);
+        ogj.put("displayName", profile.getDisplayName());
+        ogj.put("userId", profile.getUserId());
+        ogj.put("pictureUrl", profile.getPictureUrl().toString());
+        ogj.put("statusMessage", profile.getStatusMessage());
+    }
 }
